The "contact us" action always opens the contact page with one generic subject: app name, version, device model and Android release. When someone has a problem with one particular batch, nothing ties their message to that record, and support has to ask which batch they mean. Add a third click action that opens the same contact page about a given batch. The subject should carry the usual app and device details plus the batch's identifier. The existing contact behaviour and the delete action must stay exactly as they are today.

Today `invoke()` switches on `selector`. Case 0 either sets a `MutableState` to true, when `value` is non-null, or builds a contact URL and passes it to `CommonUiKt.openLink`. The URL is `config.siteUrl + "/kontakt?temat="` followed by `Uri.encode` of a string made from `appName`, `versionName`, `deviceModel` and `Build.VERSION.RELEASE`. Every other selector falls into `default`, which marks each `JournalEntry` deleted, then the `Batch`, then runs the `Function0` callback. The contact subject is therefore fixed: it describes the app and the device, but never what the user wants to talk about.

The gap is a contact entry point that refers to one batch. The class already holds everything needed for it. It knows how to build the subject and the link, it works with `Batch` objects whose `uuid` it reads in the delete branch, and its constructor takes four untyped slots plus a selector. A new selector value fits the way the class is already organised. The general contact button is constructed with selector 0, and the batch delete button with selector 1.

I will add `case 2`. For it, `value` holds the `Batch`, `source` the `AppConfig` and `context` the `Context`, and `output` goes unused. This mirrors case 0's slot layout, where `source` is the config and `context` the Android context, so a caller can build both contact actions the same way. The subject is the usual device summary followed by the batch uuid in square brackets. Square brackets keep the subject free of wording in any one language, which matters because the app switches between languages elsewhere. The uuid is concatenated with `+`, so this works whatever type `uuid` is, as long as its `toString` is meaningful. It probably is a string or a UUID, since the store marks records deleted by it.

I could copy the inline string building into the new case, but then any later change to the subject format would have to be made twice. Instead I will pull out two private static helpers. `deviceSummary(AppConfig)` returns the "name version (model, Android release)" text, and `contactUrl(AppConfig, String)` appends the encoded subject to the site URL and the existing path and query key. Case 0 will call them and produce exactly the string it produces now. Both helpers are private, so nothing outside the class sees new names. The constructor, the public fields and `a()` are untouched.

Case 2 must sit before `default`. Otherwise the delete branch would catch selector 2 and try to cast a `Batch` to `List`. Since Java switch cases share one scope, I will name the locals in case 2 `batchConfig` and `batch`. In case 0, `config` stays declared inside its `else` block, so the names cannot clash either way. Selector 1 and any other value still reach `default` and delete as before. I will note that in the delete branch's comment, and the class header comment, which says the class holds two actions, has to say three.

Here is an example. Take appName "App", versionName "1.4", deviceModel "X1" and Android release "14". Under the present lines, selector 0 with a null `value` encodes the subject "App 1.4 (X1, Android 14)". `Uri.encode` turns the spaces into %20 and the comma into %2C and leaves the parentheses alone, giving siteUrl + "/kontakt?temat=App%201.4%20(X1%2C%20Android%2014)". Under the new lines selector 0 yields the identical string, because `contactUrl(config, deviceSummary(config))` concatenates the same pieces in the same order.

For selector 2 with a batch whose uuid prints as "abc-123", the subject becomes "App 1.4 (X1, Android 14) [abc-123]". Its encoded form ends in "%20%5Babc-123%5D", since `Uri.encode` escapes the brackets and leaves the hyphen. Today, selector 2 would go to the delete branch and fail on the cast, so no existing caller can rely on it.

There are a few edge cases. A batch with a null uuid would print "null" inside the brackets. That is harmless but unhelpful, and callers will pass saved batches, which presumably always have a uuid. If `siteUrl` ends with a slash, the doubled slash appears in both contact variants exactly as it does today, and I am not changing that here. Case 2 ignores `output` entirely, so passing null there is fine. The query key and path stay unchanged, so whatever the website does with `temat` keeps working and simply receives a longer subject.

A test should pin down three things. Selector 0 with a null value produces the same URL as before for fixed config values. Selector 2 produces that URL's subject extended with " [uuid]", with the brackets percent-encoded. Selector 1 still marks every entry deleted before the batch and only then runs the callback. Wiring a button that uses selector 2 onto a batch screen is a separate step in the UI code.

@@ -1,6 +1,7 @@
 /*
- * Holds two click actions chosen by an integer. One either raises a state flag or opens a
- * prefilled contact page. The other deletes a batch together with its journal entries and then
+ * Holds three click actions chosen by an integer. One either raises a state flag or opens a
+ * prefilled contact page. Another opens the same contact page about one batch, with the batch
+ * uuid added to the subject. The last deletes a batch together with its journal entries and then
  * runs a completion callback.
  */
 package app.ui.brewing;
@@ -55,13 +56,20 @@
                     ((MutableState) this.output).setValue(Boolean.TRUE);
                 } else {
                     AppConfig config = (AppConfig) this.source;
-                    String str = config.siteUrl + "/kontakt?temat=" + Uri.encode(config.appName + " " + config.versionName + " (" + config.deviceModel + ", Android " + Build.VERSION.RELEASE + ")");
-                    CommonUiKt.openLink((Context) this.context, str);
+                    CommonUiKt.openLink((Context) this.context, contactUrl(config, deviceSummary(config)));
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Opens the contact page about one batch: the subject carries the same app and
+                // device details as the general link, followed by the batch uuid in brackets so
+                // the message can be matched to the record. The output slot is not used.
+                AppConfig batchConfig = (AppConfig) this.source;
+                Batch batch = (Batch) this.value;
+                CommonUiKt.openLink((Context) this.context, contactUrl(batchConfig, deviceSummary(batchConfig) + " [" + batch.uuid + "]"));
+                return Unit.INSTANCE;
             default:
-                // Entries are marked deleted before their batch, and the callback runs only after
-                // all of them; an empty list marks just the batch.
+                // Any other selector deletes. Entries are marked deleted before their batch, and
+                // the callback runs only after all of them; an empty list marks just the batch.
                 Iterator it = ((List) this.value).iterator();
                 while (it.hasNext()) {
                     ((RecordStore) this.source).markDeleted(((JournalEntry) it.next()).uuid);
@@ -71,4 +79,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // App name, version, device model and Android release, as used in every contact subject.
+    private static String deviceSummary(AppConfig config) {
+        return config.appName + " " + config.versionName + " (" + config.deviceModel + ", Android " + Build.VERSION.RELEASE + ")";
+    }
+
+    // Contact page address with the subject passed through Uri.encode.
+    private static String contactUrl(AppConfig config, String subject) {
+        return config.siteUrl + "/kontakt?temat=" + Uri.encode(subject);
+    }
 }
